The arc-style zoom bar in dual-capture mode builds its stops from the device config alone, and the result can be incomplete. A lens minimum that is not itself a configured stop never appears on the arc, so a 0.6x ultra-wide start is lost. If no configured value reaches the maximum, the arc has no end stop. Without an arc config, or with one of fewer than two entries, the bar gets no stops at all. The arc should always run from the lowest available lens to the maximum supported zoom. Without a usable config, it should fall back to the lens ratios.

In the arc branch of setupZoomSlider the stop list is built in one pass over JsonConfig.mDeviceConfigHolder.mArcZoomBarSegments. Each entry becomes hundredths. An entry is kept if it is at least ratioMin and below ratioMaxSupport. The first entry that reaches ratioMaxSupport adds ratioMaxSupport itself and ends the loop. ratioMin is the UW ratio if that survived the pruning above it, otherwise W, otherwise T. If the array is null or has fewer than two entries, the loop is skipped and an empty list goes to setSegmentRatios.

This has three gaps, and all of them come from using the config as the only source of stops. First, the lower end of the arc is a config value, not the lens. With config {0.5, 1, 2, 5, 10}, a UW minimum of 60 and a maximum of 800, 50 is rejected because it is below 60, and 100 is the first stop. The result is [100, 200, 500, 800], so the arc does not show the lens that zoom actually starts on. Second, the upper end is added only when some config entry reaches the maximum. With config {0.5, 1, 2, 5}, a minimum of 100 and a maximum of 800, the result is [100, 200, 500] and the maximum is missing. Third, with no usable config the list is empty, and the bar then probably has nothing to position a value against.

What I want is a stop list that always starts at the lowest remaining lens ratio and always ends at ratioMaxSupport. Configured stops strictly between the two are kept. When the config is missing or too short, the remaining W and T lens ratios are used as the stops in between instead. That keeps the configured look where a config exists and gives a sensible default where it does not.

I will move the list building into a small private static helper, fed the config array, the three lens ratios and the maximum. The helper does not need instance state. All inputs are already computed as locals in setupZoomSlider, and keeping it static makes it obvious that the result depends only on those arguments. It also gives a test one small function to call directly. The ratioMin choice goes into a second tiny helper. It keeps the current rule: UW if not -1, otherwise W if not -1, otherwise T.

For collecting, I use a TreeSet<Integer> and copy it into an ArrayList at the end. That handles two things the loop left to the config author. The stops come out sorted even if the config is not, and the lens minimum is never added twice when the config also lists it. The current loop depended on ascending order to know when to break; with a sorted set that assumption goes away. setSegmentRatios is called today with an ArrayList<Integer>, so returning the same type keeps that call unchanged. java.util.TreeSet is the one new import.

I considered a smaller fix in place: add ratioMin before the loop and ratioMaxSupport after it, guarded against duplicates. That still relies on sorted config and needs duplicate checks in two places. The fallback would then sit on top of the loop as a third special case. A set-based helper says the rule once: minimum, in-between stops, maximum.

The comparisons in the helper are strict at both ends for the middle stops: ratio > ratioMin and ratio < ratioMaxSupport. The two ends are then added explicitly. For a config entry equal to ratioMin, the old code kept it through >= and the new code adds ratioMin anyway, so the output matches. An entry equal to the maximum ended up as ratioMaxSupport in the old code too. Entries above the maximum used to add the maximum and stop the loop. Now they are simply skipped, and the maximum is added unconditionally.

The -1 marker needs care. The pruning above can set ratioUW, ratioWA or ratioT to -1, and in rare cases ratioMin itself can come out as -1. The old loop then accepted every config entry of at least -1, which is all of them. With ratio > -1 the helper also keeps all non-negative config entries. It does not add -1 as a stop, because ratioMin is added only when it is not -1 and is below the maximum. In the fallback, a lens ratio of -1 can never be greater than ratioMin, so dropped lenses never become stops. If ratioMin is at or above ratioMaxSupport, the list is just [ratioMaxSupport]. The old code gave that too when a config entry reached the maximum, and an empty list otherwise.

Worked examples. Config {0.5, 1, 2, 5, 10}, UW 100, max 800: old [100, 200, 500, 800], new [100, 200, 500, 800], unchanged. Same config with UW 60: old [100, 200, 500, 800], new [60, 100, 200, 500, 800]. Config {0.5, 1, 2, 5}, minimum 100, max 800: old [100, 200, 500], new [100, 200, 500, 800]. No config, with UW 60, W 100, T 300, max 800: old [], new [60, 100, 300, 800]. Single-camera T case, where UW and W are -1, T is 200 and max 800, with no config: old [], new [200, 800].

The fallback deliberately skips the UW ratio as a middle stop. It can only become ratioMin or be -1, so it is covered by the explicit minimum. Only W and T are candidates between the ends.

Nothing outside the arc branch changes. The linear layouts for one, two and three cameras keep their setSegmentRatios and setSegmentWidth calls as they are. The pruning of ratioUW, ratioWA and ratioT by camera count, T_E and virtual tele runs exactly as before and feeds the helper. Every caller that rebuilds the slider picks up the new stops through setupZoomSlider: the mode-loading exit, the surface split-mode change, video recording start and stop, and the master subclass calling setupZoomSlider(lastCameraType). None of those need touching.

The explanatory comment in the arc branch currently describes the old loop, including that a missing config leaves the list empty. That becomes false, so I replace it with a short statement of the new rule. The worked example moves into the helper's doc comment.

A test for the helper should pin down these cases. Unsorted config yields sorted output. A config that never reaches the maximum still ends with ratioMaxSupport. A lens minimum absent from config is the first stop. A config entry equal to the minimum produces no duplicate. A null config and a one-entry config both fall back to the W and T lens ratios. A ratioMin of -1 adds no -1 stop. Finally, config {0.5, 1, 2, 5, 10} with minimum 100 and maximum 800 still gives [100, 200, 500, 800], so devices whose config already covers both ends see no change.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import com.motorola.camera.ui.layoutmanager.LayoutManagerUtil;
 
@@ -340,30 +341,12 @@
                 }
             }
 
-            // The configured arc stops are kept from the lowest remaining lens ratio up to, but
-            // not including, the maximum. The maximum itself is then added once and the loop
-            // stops. Example: config {0.5, 1, 2, 5, 10}, minimum 100, maximum 800 gives [100, 200,
-            // 500, 800]. With a null config or fewer than two entries, the list stays empty.
-            ArrayList<Integer> segmentRatios = new ArrayList<>();
-            float[] arcZoomBarSegments = JsonConfig.mDeviceConfigHolder.mArcZoomBarSegments;
-            if (arcZoomBarSegments != null && arcZoomBarSegments.length > 1) {
-                int ratioMin;
-                if (ratioUW != -1) {
-                    ratioMin = ratioUW;
-                } else {
-                    ratioMin = ratioWA != -1 ? ratioWA : ratioT;
-                }
-                for (float arcZoomBarSegment : arcZoomBarSegments) {
-                    int ratioArcZoomBarSegment = (int) (arcZoomBarSegment * 100);
-                    if (ratioArcZoomBarSegment >= ratioMin
-                            && ratioArcZoomBarSegment < ratioMaxSupport) {
-                        segmentRatios.add(ratioArcZoomBarSegment);
-                    } else if (ratioArcZoomBarSegment >= ratioMaxSupport) {
-                        segmentRatios.add(ratioMaxSupport);
-                        break;
-                    }
-                }
-            }
+            // The arc always starts at the lowest remaining lens ratio and ends at the maximum.
+            // Configured stops in between are kept; without a usable config, the remaining lens
+            // ratios are used instead.
+            ArrayList<Integer> segmentRatios = buildArcSegmentRatios(
+                    JsonConfig.mDeviceConfigHolder.mArcZoomBarSegments,
+                    ratioUW, ratioWA, ratioT, ratioMaxSupport);
             ((IZoomSliderBar) mZoomSliderBar).setSegmentRatios(segmentRatios);
         } else {
             // A single camera shows only its own ratio and the maximum, across one width range of
@@ -484,6 +467,49 @@
             }
             ((IZoomSliderBar)mZoomSliderBar).setZoomCompStyle(false);
         }
+    }
+
+    /**
+     * Returns the lowest lens ratio still shown on the arc: UW first, then W, then T. A value of
+     * -1 means no lower lens stop remains.
+     */
+    private static int getLowestArcRatio(int ratioUW, int ratioWA, int ratioT) {
+        if (ratioUW != -1) {
+            return ratioUW;
+        }
+        return ratioWA != -1 ? ratioWA : ratioT;
+    }
+
+    /**
+     * Builds the arc zoom bar stops in hundredths, sorted and without duplicates. The lowest
+     * remaining lens ratio and the maximum are always stops, even when the config skips them.
+     * Configured stops strictly between the two are kept. Without a config of at least two
+     * entries, the remaining W and T lens ratios in that range are used instead. Example: config
+     * {0.5, 1, 2, 5}, minimum 60, maximum 800 gives [60, 100, 200, 500, 800].
+     */
+    private static ArrayList<Integer> buildArcSegmentRatios(float[] configStops, int ratioUW,
+            int ratioWA, int ratioT, int ratioMaxSupport) {
+        int ratioMin = getLowestArcRatio(ratioUW, ratioWA, ratioT);
+        TreeSet<Integer> stops = new TreeSet<>();
+        if (configStops != null && configStops.length > 1) {
+            for (float configStop : configStops) {
+                int ratio = (int) (configStop * 100);
+                if (ratio > ratioMin && ratio < ratioMaxSupport) {
+                    stops.add(ratio);
+                }
+            }
+        } else {
+            for (int lensRatio : new int[]{ratioWA, ratioT}) {
+                if (lensRatio > ratioMin && lensRatio < ratioMaxSupport) {
+                    stops.add(lensRatio);
+                }
+            }
+        }
+        if (ratioMin != -1 && ratioMin < ratioMaxSupport) {
+            stops.add(ratioMin);
+        }
+        stops.add(ratioMaxSupport);
+        return new ArrayList<>(stops);
     }
 
     @Override
